The product query always throws away every entry whose own status is not 0, and callers have no way to change that. A screen that wants to show entries in another state next to the available ones, such as status 3 in a response with statuses 0, 3 and 0, cannot get them. The task should let a caller choose which entry status values are kept in the result. Nothing should change for callers that do not ask for this: only status-0 entries are kept, and the request, the status codes and the listener callback stay as they are.

Today fetchProduct posts the body from createParam. On a 200 response with a non-empty body it parses the body as an object and walks its "entry" array. An entry goes into the result only when `0 == jo.getInt("status")`. The filter value is written into the loop, and the class comment and the inline comments all describe it as fixed at 0. The task has a listener setter but no other knob, so a caller that wants a different selection of entries has nothing to set.

The need comes from the fact that the filter is the only part of the result the task shapes itself. Everything else is either the raw HTTP status or dropped. Once the loop has run, the entries it skipped are gone: the result holds only the filtered "entry" array and "status", and other top-level keys are not copied over. A listener cannot rebuild the skipped entries from what it receives. So the only place a caller can widen the selection is the task.

I plan a single option. The task holds an array of accepted entry statuses that defaults to `{ 0 }`. A public varargs setter replaces it, and a small private helper checks whether a given status is in the array. The loop condition asks that helper instead of comparing with 0. With the default array the condition is true for exactly the same entries as before, so the default result stays byte for byte the same.

I thought about two other ways the code suggests. The first is to take the accepted statuses from the execute arguments. doInBackground already converts them to a String array and hands them to fetchProduct as StrParam, which is never read. But the class comment says the request is built from fields and not from the execute arguments. Callers that happen to pass something today would suddenly get different results, and strings would need parsing into ints. The second is a constructor parameter. That would touch every construction site: the billing loader builds the task with url, appId and userAgent, and the test builds it with three strings. A setter called before execute fits the pattern setListener already sets, and it changes nothing for existing callers.

For the setter's edge cases, I want to decide what an empty call means. An empty accepted set would always give an empty "entry" array, which is almost certainly a mistake rather than an intent. So null or zero values restore the default of status 0. Otherwise I store a copy made with Arrays.copyOf, which the file already imports, so a caller changing its own array later cannot alter the filter under a running task. The helper reads the field on the background thread. The setter has to be called before execute, and AsyncTask's execute gives the needed ordering for that. I will say this in the setter's comment instead of adding synchronisation. Duplicate values in the array are harmless, because the helper only looks for a match.

Error handling stays where it is. An entry without an integer "status" still makes getInt throw inside the inner try. That leaves json null, so deliverResult passes -1 and null to the listener, just as the catch comment says. A status that is not in the accepted set simply skips the entry. Non-200 responses, an empty body and IOException are handled before or around the loop and do not involve the filter at all.

Two examples with the same response make the behaviour concrete. The response is an entry array with statuses 0, 3 and 0 under HTTP 200. With the present lines the result is {"entry":[first, third],"status":200}, and the listener gets 200. With the new lines and no setter call the result is the same. After `setAcceptedEntryStatuses(0, 3)` the result is {"entry":[first, second, third],"status":200}. After `setAcceptedEntryStatuses(3)` it is {"entry":[second],"status":200}. In every case the entries keep their order from the response.

Besides the loop condition, several comments need mending because they would become false. The class header says the task keeps only entries whose status is 0. The worked example above the parse describes the filter as fixed. The block comment says "Keeps only the entries whose status is 0." All three should describe the accepted set and name 0 as the default. The field sits with the other private fields, in the same column alignment. The setter and helper go right after the constructor, in the file's spacing and brace style.

A test should pin down several things. First, without any setter call, statuses 0, 3, 0 still give two entries. Second, `setAcceptedEntryStatuses(0, 3)` keeps all three in their original order. Third, a status not in the set, such as 5, is dropped. Fourth, calling the setter with no arguments after a wider call returns to keeping only 0. Fifth, changing the caller's array after the call does not change the filter. Finally, an entry with a missing status should still lead to -1 and a null object. This shows the option did not make the parse failure path more forgiving.

Nothing sent to the server changes. createParam still writes the same three keys, and getStatusCode, deliverResult and the listener interface are untouched. The existing listener-based callers in the activities keep receiving exactly what they receive now. Only a caller that opts in sees a wider or different "entry" array.

@@ -2,7 +2,8 @@
  * Posts a fixed product query for one app id to a URL given at construction and reports the
  * filtered result to a listener. fetchProduct runs on the background thread through
  * doInBackground; it sends the JSON built by createParam and keeps only the response entries whose
- * own status is 0. onPostExecute passes the result to deliverResult, which reads its status with
+ * own status is accepted, which means 0 unless setAcceptedEntryStatuses names other values.
+ * onPostExecute passes the result to deliverResult, which reads its status with
  * getStatusCode so the listener gets both a code and the object. The request is built from the url
  * and appId fields, not from the execute arguments.
  */
@@ -28,6 +29,7 @@
     private String		userAgent	            = null;
     private String      appId                   = null;
     private ProductQueryListener mListener		= null;
+    private int[]       acceptedStatuses        = { 0 };
     
     public interface ProductQueryListener {
         
@@ -39,6 +41,33 @@
         this.userAgent  	= userAgent;
         this.url 			= url;
         this.appId          = appId;
+    }
+
+    /**
+     * Sets which per-entry status values are kept in the "entry" array of the result. By default
+     * only entries whose status is 0 are kept; passing null or no values restores that default.
+     * The values are copied. Call this before execute.
+     */
+    public void setAcceptedEntryStatuses(int... statuses) {
+        
+        if ( null == statuses || 0 == statuses.length ) {
+            this.acceptedStatuses = new int[] { 0 };
+        } else {
+            this.acceptedStatuses = Arrays.copyOf(statuses, statuses.length);
+        }
+    }
+
+    /**
+     * Returns true when the given entry status is one of the accepted values.
+     */
+    private boolean isAcceptedStatus(int status) {
+        
+        for ( int accepted : this.acceptedStatuses ) {
+            if ( accepted == status ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,12 +155,13 @@
                 
                 } else {
                     
-                    // Expects an object with an "entry" array: for entries with statuses 0, 3 and
-                    // 0 the result is {"entry":[first, third],"status":200}. Only the filtered
+                    // Expects an object with an "entry" array: with the default accepted status 0,
+                    // entries with statuses 0, 3 and 0 give {"entry":[first, third],"status":200};
+                    // accepting 0 and 3 keeps all three in their order. Only the filtered
                     // array is kept, and any other top-level keys in the response are dropped.
                     JSONObject      parsed      = new JSONObject(filterData);
                     
-                    /* Keeps only the entries whose status is 0. */
+                    /* Keeps only the entries whose status is accepted (0 by default). */
                     JSONArray       jaFilter    = new JSONArray();
                     JSONArray       ja          = parsed.getJSONArray("entry");
                     JSONObject      jo          = null;
@@ -141,7 +171,7 @@
                     for ( i = 0; i < iLen; ++i ) {
                         
                         jo = ja.getJSONObject(i);
-                        if ( 0 == jo.getInt("status") ) {
+                        if ( isAcceptedStatus(jo.getInt("status")) ) {
                             
                             jaFilter.put(jo);
                         }
